Bar and other non-pie charts that have no configured value range are always drawn on a fixed 0 to 300 scale. Values above 300 run off the top of the chart, and small values such as 3 or 7 shrink to slivers. When no range is set, the chart should scale to the numbers it actually shows, with a tidy rounded upper end. It should rescale when the model is told to refresh, because the items' values are read live. A range that is explicitly configured must keep working exactly as it does today.

In the constructor, the range comes from property 273743936 of m_ap. For any ctype other than 1, which the comment treats as the pie type, a missing range is replaced by a fresh Double pair of 0 and 300. getRangeLow and getRangeHigh then simply return arr_range[0] and arr_range[1] for those types. The 300 is a guess that has nothing to do with the data, and it is the only scale an unconfigured bar chart will ever get.

The values themselves are not cached. getValue calls getProp on the item each time, so the chart sees current numbers while the range stays frozen at the constructor's default. With cells of 120, 450 and 80 the range today is 0 to 300 and the 450 bar is clipped. With cells of 3 and 7 the range is also 0 to 300, and both bars are barely visible.

What I want is an automatic range, used only when none is configured. I record that case in a new boolean field, autoRange, at the point where the constructor already detects it. I keep the existing 0 to 300 assignment there on purpose. If a later property read in the try block throws, for the legends, the title or cstatus, the constructor stops early. arr_range then still holds a usable pair, and getRangeLow cannot hit a null array. The scan of the data has to come after cstatus is read, because getRowCount, getColumnCount and getValue all branch on cstatus. So the call to the new computeAutoRange sits right after that assignment, still inside the try.

computeAutoRange walks exactly the cells the chart draws: rows below getRowCount and columns below getColumnCount, with each value taken through getValue. Going through getValue instead of reading the items directly means the range agrees with whatever the chart plots. That includes the 1.0 that getValue gives for missing or non-numeric cells, and the cstatus-dependent transposition for type 1. Within those bounds getValue does not index past the arrays. For type 2, rows stay below prop_count and columns below item_count, and the same holds for the two type 1 layouts. Other types never read anything and yield 1.0.

Both ends start at 0.0, so the scale always includes zero. The low end becomes the smaller of 0 and the smallest cell, and the high end the larger of 0 and the biggest cell. Anchoring at zero matches the old default's baseline and keeps bars comparable. It also means an all-negative data set still gets a real spread instead of collapsing. For rounding, I take the power of ten just below the spread as a step. I round the low end down to a multiple of that step and the high end up to one. I compute the power with Math.log divided by Math.log(10) rather than a newer helper, in keeping with the file's older style of Vector and new Double. If floating error makes the logarithm slightly low, the step comes out one power of ten smaller. The rounding is then finer but still correct.

Several cases fall back to the old 0 to 300. One is a chart with no rows or no columns, for example when the item list or property list was missing and a count stayed 0. Another is a chart whose cells are all zero, where high is not greater than low. The last is a spread that is infinite or NaN, such as an item that reports Double.POSITIVE_INFINITY. The guard is written as not (high > low) so that NaN also lands in the fallback. NaN cell values themselves fail both comparisons and are simply skipped. That keeps today's behaviour in every case where an automatic scale would be meaningless.

Worked through, the cells 120, 450 and 80 give low 0 and high 450. The spread of 450 has a log of about 2.65, so the step is 100 and the range becomes 0 to 500 instead of 0 to 300. The cells 3 and 7 give a step of 1 and a range of 0 to 7. A chart with a single cell of -40 gives low -40 and high 0, a step of 10, and a range of -40 to 0. A chart whose range property is set to, say, 0 and 1000 never sets autoRange. It keeps 0 to 1000 exactly as now.

Refreshing is the other half. dataUpdate is currently empty. Since values are read live, it is the natural place to recompute the scale, and only when autoRange is set, so a configured range is never overwritten. Callers that build the model, as the bar and pie views do with new ChartDataModel(prop) or new ChartDataModel(parent, this), need no change. Whether the chart library itself calls dataUpdate on its own still has to be checked. Either way, a view asking the model to refresh gets a current range.

I considered computing the range lazily inside getRangeLow and getRangeHigh. That would scan every cell twice per repaint and print any property errors twice through unexpectedException. A one-time scan in the constructor plus an explicit rescale in dataUpdate is cheaper. It also follows the file's existing pattern of caching what it reads in the constructor. Another option was a configurable default high value in place of 300. That would still be a guess, and it does not address values that move.

Type 1 is untouched. getRangeLow and getRangeHigh keep returning 1.0 for it, and autoRange is never set there because the constructor's condition requires ctype != 1. The scan does call getValue, so any PropertyException raised while reading a cell is printed through unexpectedException, the same way a repaint would print it. That is consistent with how the file treats property errors elsewhere.

Two comments become false and need updating. The class header says every getter answers from fields read once, which no longer describes the range of an unconfigured non-pie chart. The getRangeLow comment says the constructor fills in 0 to 300 when the range is absent. Both should describe the data-driven scale and the 0 to 300 fallback.

A test should pin down several things. Type 2 with cells 120, 450 and 80 must report 0 and 500. Cells 3 and 7 must report 0 and 7. An all-zero chart and a chart with no items must still report 0 and 300. A configured range must pass through unchanged, and dataUpdate must leave it alone. Changing an item's value and calling dataUpdate must move the auto range, for instance from 0 to 500 to 0 to 900 after a cell rises to 850. Type 1 must still report 1.0 at both ends.

@@ -1,7 +1,8 @@
 /*
  * Presents the items held in an admin property object as a grid of numbers for the chart library's
  * DataModel. The constructor reads the items, property ids, chart type, range, legends, title and
- * a layout status from m_ap once, and every getter answers from these cached fields. A cell is one
+ * a layout status from m_ap once, and every getter answers from these cached fields; a non-pie
+ * chart without a configured range scales to its own cells, and dataUpdate rescales it. A cell is one
  * numeric property of one item, and its position depends on the chart type and status. Missing or
  * non-numeric cells read as 1.0, and property errors are only printed.
  */
@@ -29,6 +30,8 @@
     int item_count, prop_count;
     int cstatus, ctype;
     Double[] arr_range;
+    // true when no range was configured and arr_range follows the data
+    boolean autoRange;
     Integer[] y_incrs;
     Component m_parent;
     public void setParent(Component parent) {
@@ -62,9 +65,11 @@
 	    ctype = ((Integer)m_ap.getProp(2162771)).intValue();
 	    arr_range = (Double[])m_ap.getProp(273743936);
 
-	    // non-pie charts need a value range; default to 0..300
+	    // non-pie charts need a value range; without one it is worked out
+	    // from the data once the layout status is known, 0..300 until then
 	    if ((ctype != 1) &
 		(arr_range == null)) {
+		autoRange = true;
 		arr_range = new Double[2];
 		arr_range[0] = new Double(0);
 		arr_range[1] = new Double(300);
@@ -73,6 +78,9 @@
 	    title = (String)m_ap.getProp(1114192);
 	    
 	    cstatus = ((Integer)m_ap.getProp(2162758)).intValue();
+	    if (autoRange) {
+		computeAutoRange();
+	    }
 	} catch (PropertyException e) {
 	    unexpectedException(e);
 	}
@@ -242,8 +250,8 @@
     }
 
     /**
-     * Type 1 reports a range of 1.0 to 1.0; other types use arr_range, which the constructor fills
-     * with 0 to 300 when absent.
+     * Type 1 reports a range of 1.0 to 1.0; other types use arr_range, which, when absent, is
+     * worked out from the cells (see computeAutoRange) and stays 0 to 300 if that is not possible.
      */
     public double getRangeLow() {
 	if (ctype != 1) {
@@ -262,6 +270,38 @@
     }
 
     public void dataUpdate() {
+	if (autoRange) {
+		computeAutoRange();
+	}
+    }
+
+    /**
+     * Fills arr_range from the cells the chart draws: the low end is the smallest value or 0,
+     * whichever is lower, the high end the largest value or 0, both rounded outwards to a whole
+     * step of the power of ten below the spread. E.g. cells 120, 450 and 80 give 0 to 500. With no
+     * cells, no spread or an infinite spread the range is 0 to 300.
+     */
+    void computeAutoRange() {
+	int rows = getRowCount();
+	int cols = getColumnCount();
+	double low = 0.0;
+	double high = 0.0;
+	for (int r = 0; r < rows; r++) {
+		for (int c = 0; c < cols; c++) {
+			double v = getValue(r, c);
+			if (v < low) low = v;
+			if (v > high) high = v;
+		}
+	}
+	if (!(high > low) | Double.isInfinite(high - low)) {
+		arr_range[0] = new Double(0);
+		arr_range[1] = new Double(300);
+		return;
+	}
+	double step = Math.pow(10,
+		Math.floor(Math.log(high - low) / Math.log(10)));
+	arr_range[0] = new Double(Math.floor(low / step) * step);
+	arr_range[1] = new Double(Math.ceil(high / step) * step);
     }
   
     Vector listeners = new Vector();
